The message center tests exercise each form along one happy path, almost entirely for app a1 and publisher 101. The seed's second business domain is never exercised: app a3, type 12 and publisher 103. Several claims in the comments are also never asserted, such as publisher 103 being hidden from a1. Nothing covers an app without a domain, a cancel that the user declines, a second tree click that widens the list again, or addsub from the tree without the permission. The suite should pin down these cases so that regressions in domain filtering, cancellation and permissions are caught.

The suite drives the forms through Runner. Every test starts from SEED, which holds two business domains: type 11 for a1 and type 12 for a3. There are three publishers. 101 is limited to type 11, 102 has no limit, and 103 is limited to type 12. Despite that, every listing and subscription in the file goes through a1, so half of the seeded shape is never read. A change that hard-coded type 11, or dropped the limit check for the second domain, would pass every test.

In the first test, the comment says publisher 103 is not listed. The only assertion that backs this is a contains on rows 0 and 1, each followed by a fixed successor. A stray row 2 for 103 would break it, because row 1 must be followed directly by "> row". I will add a direct assertFalse on the text "\"id\":103" in the output, which pins the stated exclusion.

Next is a listing for a3. With appId=a3, publisher 101 must drop out because its limit is type 11. Publisher 102 stays because it has no limit, and 103 now appears. The first test shows rows ordered by id, 101 before 102, so I expect 102 at row 0 and 103 at row 1. Neither has a publishbd in the seed, so like 102 in the first test the row shows only id, number, name and substatus. 103 has substatus "0", so it must offer [addsub]. 102 has substatus "1" and offers []. After the permission grant, addsub on row 1 should return appId a3 and id 103, in the same escaped JSON shape the first test checks for a1 and 101.

In the same test I will also open the list for a2, which has no business type at all. Only publishers with no limit should qualify, so 102 is the only row and the output contains no "entryentity row 1". This is the edge the filter is most likely to get wrong: an app with no domain could match every publisher, or none.

The subscription bill also deserves a case in the second domain. I set consumerapp a3 before msgpublisher 103. That way the picker's filter comes out the same whether it is built from the chosen id or from the app's domain: id in [103] or publishers with no business field. The app picker should offer only a3, since no app names a3 as its masterid. After a save with substatus 1, the query should show consumercloud c2, taken from app a3, and subscribebd 12, taken from publisher 103. These are the same fields the a1 test checks as c1 and 11. Publisher 103 has no API rows, so I also assert that the stored bill has no apientryentity content mentioning an apinumber.

Cancelling currently has only the accepting path. The bill asks "确认取消吗" with a YesNo confirm, and both existing tests answer yes. A declined cancel must leave everything alone. The bar_cancelsub button should not be hidden, and the stored bill should keep substatus "1" along with its subscribed API row. I reuse the primaryKeyValue=101L flow from the third test, subscribe row 0 through apisub, and save, so the new bill is 1000001 again. I then run statusconvert and answer no. The query should hold api1 at apisubstatus "1", api3 at "0", and then "\"substatus\":\"1\",\"id\":1000001}". That tail has the same shape as the third test's cancelled result, so it differs only in the values that the decline keeps.

With a single apisub row that succeeds, the bill may still show a summary message. That message has type None and needs no answer, so the script does not depend on its text.

In the tree test, clicking a2 narrows the list to [203]. Nothing checks that a later click widens it again. I add a click on a1 right after the a2 click and assert that the last "rows [201, 202]" in the output comes after "rows [203]". This shows that an app click includes the extension a4 through masterid, not only the initial load. The extra step comes before clickIcon, so the later lines the test asserts, the showForm and the closing "operation new cancelled", keep their order.

The deleted-publisher test checks the model prefix: suber, consumerapp and consumercloud. A model that kept the unmatched id would still start with that prefix. I add an assertFalse on "\"msgpublisher\":999" so the dangling reference cannot leak into the new bill.

The last gap is permission along the tree path. The fourth test grants the permission first, so addsub always succeeds there. Without the grant, the publisher list opened from the icon must refuse addsub with the same message the first test shows, "无“订阅”权限，请联系管理员。". It must also cancel the operation, and no hrcs_msgsubscriber form may be shown. I assert the error line together with the cancelled line, and assertFalse on the showForm for hrcs_msgsubscriber.

Here is one example of how the new cases read against the seed. For appId=a1 today, the output has two rows, 101 and 102, and the new assertFalse passes because no "\"id\":103" text appears anywhere. For appId=a3, the expected output is row 0 for 102 with suboperation [] and row 1 for 103 with [addsub]. addsub on row 1 then returns "{\"appId\":\"a3\",\"id\":\"103\"}". A filter that ignored the domain would also list 101, shifting 102 and 103 down one row, and the contains check would fail.

A second example is the declined cancel. The accepting path ends with "hide bar_cancelsub" and substatus "0" on the bill and both rows. The declining path must show neither the hide nor a change, so the query still carries apisubstatus "1" for api1.

I considered a parameterised test over apps a1, a2 and a3. The expected rows differ in count, in content and in which row offers addsub. A table of strings would hide the reasoning that the existing comments spell out, so separate tests with short comments match the file's style better. No existing assertion is loosened. Only the tree test gains one script step, placed where it leaves every asserted line after it in order.

The header comment lists what the suite covers. I extend it to mention both business domains and the declined cancel, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Scripts the message center forms through Runner. It covers the list of publishers an app may
- * subscribe to, the subscription bill with its pickers, API rows and cancel, and the subscription
- * list with its cloud and app tree. Every test starts from SEED, which holds a signed-in user,
+ * subscribe to in either business domain or in none, the subscription bill with its pickers, API
+ * rows and a cancel that is accepted or declined, and the subscription list with its cloud and app
+ * tree, with and without the subscribe permission. Every test starts from SEED, which holds a signed-in user,
  * clouds, apps, business domains and three publishers; run appends the test's own steps.
  */
 package kd.hr.hrcs.formplugin.web.msgcenter;
@@ -54,9 +55,25 @@
         // and 102, with substatus 1, offers nothing.
         assertTrue(out.contains("entryentity row 0 {\"id\":101,\"number\":\"P1\",\"name\":\"Hire\",\"publishbd\":\"Person domain\",\"substatus\":\"0\"} suboperation [addsub]\n"
                 + "  hrcs_maysubmsglist: entryentity row 1 {\"id\":102,\"number\":\"P2\",\"name\":\"Open\",\"substatus\":\"1\"} suboperation []\n> row"), out);
+        assertFalse(out.contains("\"id\":103"), out);
         assertTrue(out.contains("> op addsub\n  hrcs_maysubmsglist: error: 无“订阅”权限，请联系管理员。\n  hrcs_maysubmsglist: operation addsub cancelled"), out);
         // With the grant, addsub returns the app and publisher ids as a JSON string.
         assertTrue(out.endsWith("returnDataToParent \"{\\\"appId\\\":\\\"a1\\\",\\\"id\\\":\\\"101\\\"}\"\n  hrcs_maysubmsglist: operation addsub succeeded"), out);
+    }
+
+    @Test
+    void publishersOfAnotherDomainOrOfNoDomainAreListedByTheirOwnLimits() {
+        // App a3 belongs to business type 12, so 103 replaces 101; 102 has no limit and stays.
+        String out = run("data perm_grant {\"user\":1001,\"entity\":\"hrcs_msgsubscriber\",\"permitem\":\"2CV55IMYJ7B/\"}",
+                "open hrcs_maysubmsglist appId=a3 appName=Ledger cloudName=Finance", "row entryentity 1", "op addsub");
+        assertTrue(out.contains("entryentity row 0 {\"id\":102,\"number\":\"P2\",\"name\":\"Open\",\"substatus\":\"1\"} suboperation []\n"
+                + "  hrcs_maysubmsglist: entryentity row 1 {\"id\":103,\"number\":\"P3\",\"name\":\"Org only\",\"substatus\":\"0\"} suboperation [addsub]\n"), out);
+        assertFalse(out.contains("\"id\":101"), out);
+        assertTrue(out.endsWith("returnDataToParent \"{\\\"appId\\\":\\\"a3\\\",\\\"id\\\":\\\"103\\\"}\"\n  hrcs_maysubmsglist: operation addsub succeeded"), out);
+        // App a2 has no business type, so only the unlimited publisher 102 is offered.
+        String none = run("open hrcs_maysubmsglist appId=a2 appName=Security cloudName=HR");
+        assertTrue(none.contains("entryentity row 0 {\"id\":102,\"number\":\"P2\",\"name\":\"Open\",\"substatus\":\"1\"} suboperation []\n"), none);
+        assertFalse(none.contains("entryentity row 1"), none);
     }
 
     @Test
@@ -85,6 +102,20 @@
     }
 
     @Test
+    void subscriptionInTheOtherDomainTakesItsCloudAndDomainFromAppAndPublisher() {
+        // App a3 and publisher 103 both belong to business type 12; 103 has no API rows.
+        String out = run("open hrcs_msgsubscriber", "set consumerapp a3", "set msgpublisher 103", "f7 msgpublisher", "return",
+                "f7 consumerapp", "return", "set substatus 1", "op save", "query hrcs_msgsubscriber");
+        assertTrue(out.contains("list of hrcs_msgpublisher filters [id in [103] or (subbusfield.fbasedataid is null null)]"), out);
+        // a3 has no extension, so the app picker offers a3 alone.
+        assertTrue(out.contains("list of bos_devportal_bizapp filters [id in [a3]]"), out);
+        assertTrue(out.contains("> op save\n  hrcs_msgsubscriber: operation save succeeded"), out);
+        assertTrue(out.contains("\"consumerapp\":\"a3\",\"consumercloud\":\"c2\",\"subscribebd\":12,\"isnonoriginal\":\"0\""), out);
+        assertFalse(out.contains("\"apinumber\""), out);
+        assertFalse(out.contains("exception"), out);
+    }
+
+    @Test
     void subscriptionOpenedForAPublisherHoldsEachApiRowOnceAndIsCancelledWhereThePublisherAllows() {
         // Publisher 104 has issubscribe "1", and subscription 204 points to it. 101 is opened
         // through primaryKeyValue, saved as 1000001 and cancelled; then 204 tries to cancel.
@@ -105,12 +136,27 @@
     }
 
     @Test
+    void declinedCancelKeepsTheSubscriptionAndItsApiRows() {
+        // 101 is opened through primaryKeyValue, api1 is subscribed, the bill is saved as 1000001,
+        // and the cancel confirm is answered no.
+        String out = run("open hrcs_msgsubscriber primaryKeyValue=101L", "set substatus 1", "row apientryentity 0", "op apisub",
+                "op save", "op statusconvert", "confirm no", "query hrcs_msgsubscriber");
+        assertTrue(out.contains("confirm (YesNo): 取消订阅后将不再收到消息推送，确认取消吗？\n  hrcs_msgsubscriber: operation statusconvert cancelled"), out);
+        assertFalse(out.contains("hide bar_cancelsub"), out);
+        assertFalse(out.contains("operation statusconvert succeeded"), out);
+        // The bill keeps substatus 1, and api1 stays subscribed.
+        assertTrue(out.contains("\"apientryentity\":[{\"seq\":1,\"apisubstatus\":\"1\",\"apienable\":\"A\",\"apinumber\":\"api1\",\"pubapi\":1},"
+                + "{\"seq\":2,\"apisubstatus\":\"0\",\"apienable\":\"B\",\"apinumber\":\"api3\",\"pubapi\":3}],\"substatus\":\"1\",\"id\":1000001}"), out);
+    }
+
+    @Test
     void treeNarrowsTheListAndTheChosenPublisherStartsASubscription() {
         // Subscriptions 201 to 203 belong to apps a1, a4 and a2.
         String out = run("data hrcs_msgsubscriber [{\"id\":201,\"number\":\"S1\",\"consumerapp\":\"a1\"},"
                         + "{\"id\":202,\"number\":\"S2\",\"consumerapp\":\"a4\"},{\"id\":203,\"number\":\"S3\",\"consumerapp\":\"a2\"}]",
                 "data perm_grant {\"user\":1001,\"entity\":\"hrcs_msgsubscriber\",\"permitem\":\"2CV55IMYJ7B/\"}",
                 "list hrcs_msgsubscriber", "custom hr_cloudapp_tree clickTreeNode {\"id\":\"a2\",\"data\":\"app\"}",
+                "custom hr_cloudapp_tree clickTreeNode {\"id\":\"a1\",\"data\":\"app\"}",
                 "custom hr_cloudapp_tree clickIcon {\"id\":\"a1\",\"name\":\"Person\",\"parentName\":\"HR Cloud\"}",
                 "row entryentity 0", "op addsub", "close");
         assertTrue(out.matches("(?s).*hr_cloudapp_tree data \\{\"treeNodeData\":\\{\"children\":\\[\\{\"children\":\\[\\{\"data\":\"app\",[^}]*\"id\":\"a1\",.*"), out);
@@ -119,6 +165,8 @@
         // 203.
         assertTrue(out.contains("billlistap refresh: rows [201, 202]\n"), out);
         assertTrue(out.contains("billlistap refresh: rows [203]\n"), out);
+        // Clicking a1 afterwards widens it again to a1 and its extension a4.
+        assertTrue(out.indexOf("billlistap refresh: rows [203]\n") < out.lastIndexOf("billlistap refresh: rows [201, 202]\n"), out);
         // The icon opens the publisher list for a1, with the names taken from the tree node.
         assertTrue(out.contains("showForm hrcs_maysubmsglist Modal EDIT params {\"appId\":\"a1\",\"cloudName\":\"HR Cloud\",\"appName\":\"Person\"}"), out);
         // addsub there opens a new subscription prefilled from publisher 101.
@@ -129,6 +177,16 @@
     }
 
     @Test
+    void addsubFromTheTreeIsRefusedWithoutThePermission() {
+        // No perm_grant: the publisher list opens from the icon, but addsub there is refused.
+        String out = run("list hrcs_msgsubscriber", "custom hr_cloudapp_tree clickIcon {\"id\":\"a1\",\"name\":\"Person\",\"parentName\":\"HR Cloud\"}",
+                "row entryentity 0", "op addsub");
+        assertTrue(out.contains("showForm hrcs_maysubmsglist Modal EDIT params {\"appId\":\"a1\",\"cloudName\":\"HR Cloud\",\"appName\":\"Person\"}"), out);
+        assertTrue(out.contains("hrcs_maysubmsglist: error: 无“订阅”权限，请联系管理员。\n  hrcs_maysubmsglist: operation addsub cancelled"), out);
+        assertFalse(out.contains("showForm hrcs_msgsubscriber"), out);
+    }
+
+    @Test
     void aChosenPublisherDeletedMeanwhileLeavesTheNewSubscriptionEmpty() {
         // Returns a publisher id, 999, that matches no publisher.
         String out = run("list hrcs_msgsubscriber", "custom hr_cloudapp_tree clickIcon {\"id\":\"a1\",\"name\":\"Person\",\"parentName\":\"HR Cloud\"}",
@@ -136,5 +194,7 @@
         assertFalse(out.contains("exception"), out);
         // The new bill opens without an exception and holds only the user, app and cloud.
         assertTrue(out.contains("hrcs_msgsubscriber: model {\"suber\":1001,\"consumerapp\":\"a1\",\"consumercloud\":\"c1\""), out);
+        // The unmatched publisher id is not kept on the bill.
+        assertFalse(out.contains("\"msgpublisher\":999"), out);
     }
 }
